Paging values and scores in this response are plain text, so every caller has to convert them alone. Integer.parseInt on the page index fails for null, an empty string or "3.0", and comparing scores as strings ranks "100" below "60". Callers should be able to read the page index, page size, total pages, total records, ManFen, HeGeFen, DeFen and QunZhanPingJunFen as numbers, with null when the text is not a usable number. They should also be able to ask whether DeFen reaches HeGeFen and how far it lies from QunZhanPingJunFen. Existing text accessors must behave as before.

The bean keeps every scalar as a String and leaves all interpretation to whoever reads it. Its own comments spell out the cost: the one on the paging counts warns that Integer.parseInt(getPageIndex()) throws for null, for an empty string and for "3.0", and the one on ManFen and HeGeFen warns that "100".compareTo("60") is negative. A warning in a comment protects only the people who read it, and each careful caller still ends up writing the same guarded conversion.

The cause is that the class knows which of its values are numeric but offers no way to read them as such. The natural home for the conversion is here, beside the fields, because this is where the knowledge already sits. If it lives in an adapter or a fragment, two screens can easily disagree about what "3.0" or a blank score means.

The most direct idea is to change the field types to int or BigDecimal. I rule that out. The objects are probably filled from a server response by a mapping library, and a blank or oddly formatted value could then fail the whole response instead of one number. It would also change what the getters return, and the fragment and presenter already compare getResult() and getErrCode() as strings. So the String fields and their accessors stay as they are, and the numeric reading sits next to them.

Naming matters for the same reason. Some mapping libraries discover properties through methods that start with get or is, so a new getter could appear as an extra property when an object is written out. I use names such as pageIndexNumber and deFenNumber, which follow neither pattern, and I add no instance field. The only new state is a static constant holding the accepted number format. Whether a library that looks at getters is used at all still has to be checked, but this choice is safe either way.

For text that is not a number I return null, not zero. Zero is a legitimate score, so turning a missing DeFen into 0 would make a paper without a result look like a failed one. A missing page count read as 0 would likewise look like an empty list. Null keeps the two situations apart, and it matches the present convention that an unset value reads back as null. The price is that a caller must check before unboxing, and the comments say when null comes back.

Paging values and scores need different types. PageIndex, PageSize, totalPages and totalRecords are counts, so they read as Integer. Scores may well carry a fraction, above all an average such as QunZhanPingJunFen, so they read as BigDecimal. A double would also work for display, but 60.1 minus 59.9 in binary floating point does not give exactly 0.2, and a difference between scores is exactly what I want to offer.

Both kinds go through one shared reader. It returns null for null, trims the text, checks it against a plain decimal form and only then builds the BigDecimal. The form allows an optional minus, digits and an optional fraction. I leave exponents out deliberately: BigDecimal accepts "1e999999999", and subtracting an ordinary score from such a value could demand an enormous amount of memory. Since the check comes first, the constructor never meets text it would reject, and no exception handling is needed there.

The whole-number reader builds on that one and calls intValueExact. This has the useful property that "3.0" is accepted as 3, while "3.5" and anything outside the int range raise ArithmeticException, which I turn into null. Truncating "3.5" to 3 would invent a page number that nobody sent, and a plain intValue() would silently wrap a count that is too large.

Taking the page index as an example, the text "3" gives 3 today through Integer.parseInt, and pageIndexNumber() gives 3 as well. The text "3.0" throws NumberFormatException today and reads as 3 afterwards. Null and the empty string also throw today and read as null afterwards. getPageIndex() keeps handing back "3.0" or null untouched in each case.

For scores, take DeFen "100" and HeGeFen "60". Compared as strings, DeFen comes out lower, because the character 1 sorts before 6, so a passing paper would be treated as falling short. With the new comparison, 100 is at least 60 and the answer is true. The reverse error exists too: "9" sorts after "60" as text, yet 9 does not reach 60, and the new answer is false.

I treat equality as reaching the mark, so "60" against "60" is true. Because compareTo ignores scale, "60.0" against "60" is true as well, where equals on BigDecimal would say they differ. When either side is missing or unreadable the method returns false. A nullable Boolean would separate unknown from not reached, but it is easy to unbox by accident inside an if, and a caller who needs the distinction can look at deFenNumber() and heGeFenNumber() directly.

The difference from QunZhanPingJunFen is a number, not a yes or no, so there null is the honest answer when either side cannot be read. With DeFen "72.5" and QunZhanPingJunFen "70" it gives 2.5, and with DeFen "65" it gives -5. The sign tells the caller which side is higher without a second method.

I leave some neighbours alone. ZhengQueLv may carry a percent sign, the time fields have no enforced format, and the flag fields have no fixed set of values, so any conversion would rest on a guess. Total_Size is described as separate from totalRecords, and I see no need to give it a numeric reading yet. Several comments do have to change, though: the ones saying that callers parse everything themselves, or that the record does no parsing, would no longer be true.

Tests should pin down the reader through the public methods: "3", " 3 ", "3.0", "3.5", "3000000000", "abc", the empty string and null for a paging count, with only the first three giving 3 and the rest null. For scores I would check "100" and "9" against "60", equality with differing scale, a missing value on each side, and both signs of the difference. One more check should confirm that the text getters still return exactly the string that was set.

@@ -2,15 +2,25 @@
  * Models a paged list response. The top-level object carries status, error and paging values, Data
  * holds DataBean entries, and each DataBean splits MoKaoBean records into two lists, YiCanYu and
  * WeiCanYu. Every scalar field in all three classes is a String, including ones that look numeric
- * or boolean, so callers parse and compare that text themselves. Accessors only read or write
- * their own field and do no converting, validating or defaulting, so an unset value reads back as
- * null. The objects share no state beyond the lists they hold.
+ * or boolean. The get and set accessors only read or write their own field and do no converting,
+ * validating or defaulting, so an unset value reads back as null. PageIndex, PageSize, totalPages,
+ * totalRecords and the scores ManFen, HeGeFen, DeFen and QunZhanPingJunFen can also be read as
+ * numbers through the methods whose names end in Number. Flags, times and all other values stay
+ * text that callers interpret themselves. The objects share no state beyond the lists they hold.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZYItemMoKaoPreviousBean {
+
+    /**
+     * Digits with an optional leading minus and an optional fraction. Exponents are left out on
+     * purpose, so text such as "1e999999999" never becomes a huge value in score arithmetic.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+([.][0-9]+)?");
 
     /**
      * Status and error values are raw text that no getter defaults. A check such as
@@ -29,8 +39,9 @@
     private String havePrePage;
     /**
      * Paging counts are text too. Integer.parseInt(getPageIndex()) turns "3" into 3 but throws
-     * NumberFormatException for null, an empty string or "3.0", so guard the parse before doing
-     * page arithmetic.
+     * NumberFormatException for null, an empty string or "3.0". For page arithmetic use
+     * pageIndexNumber() and its counterparts, which read "3.0" as 3 and return null for text that
+     * is not a whole number.
      */
     private String PageIndex;
     private String PageSize;
@@ -120,6 +131,20 @@
         PageSize = pageSize;
     }
 
+    /**
+     * PageIndex as a number, or null if the text is unset or not a whole number in int range.
+     */
+    public Integer pageIndexNumber() {
+        return readWholeNumber(PageIndex);
+    }
+
+    /**
+     * PageSize as a number, or null if the text is unset or not a whole number in int range.
+     */
+    public Integer pageSizeNumber() {
+        return readWholeNumber(PageSize);
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
@@ -136,6 +161,20 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * totalPages as a number, or null if the text is unset or not a whole number in int range.
+     */
+    public Integer totalPagesNumber() {
+        return readWholeNumber(totalPages);
+    }
+
+    /**
+     * totalRecords as a number, or null if the text is unset or not a whole number in int range.
+     */
+    public Integer totalRecordsNumber() {
+        return readWholeNumber(totalRecords);
+    }
+
     public String getTotal_Size() {
         return Total_Size;
     }
@@ -165,6 +204,37 @@
     }
 
     /**
+     * Reads plain decimal text, ignoring surrounding whitespace. Returns null instead of zero for
+     * anything else, because zero is a valid score and must stay distinct from a missing one.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a whole number. "3.0" gives 3, while "3.5" and values outside the int range give null
+     * rather than being cut down to something that was never sent.
+     */
+    private static Integer readWholeNumber(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups two lists of the same record type. Either list may be null independently of the
      * other, and nothing here stops the same record from appearing in both.
      */
@@ -197,8 +267,8 @@
 
     /**
      * Record held in both DataBean lists. Every field is a String, including times, counts and
-     * scores, and the bean does no parsing, so all conversion and null handling is left to the
-     * caller.
+     * scores. The scores ManFen, HeGeFen, DeFen and QunZhanPingJunFen can also be read as numbers.
+     * Conversion of every other field, and all null handling, is left to the caller.
      */
     public static class MoKaoBean {
 
@@ -225,8 +295,9 @@
         private String SubjectName;
         private String KaoShiTime;
         /**
-         * ManFen and HeGeFen are numeric text, so convert them before comparing. As strings,
-         * "100".compareTo("60") is negative, even though 100 is greater than 60.
+         * ManFen and HeGeFen are numeric text, so compare them through manFenNumber() and
+         * heGeFenNumber(). As strings, "100".compareTo("60") is negative, even though 100 is
+         * greater than 60.
          */
         private String ManFen;
         private String YiZuoShiTiShu;
@@ -373,6 +444,20 @@
             HeGeFen = heGeFen;
         }
 
+        /**
+         * ManFen as a number, or null if the text is unset or not a plain decimal number.
+         */
+        public BigDecimal manFenNumber() {
+            return readNumber(ManFen);
+        }
+
+        /**
+         * HeGeFen as a number, or null if the text is unset or not a plain decimal number.
+         */
+        public BigDecimal heGeFenNumber() {
+            return readNumber(HeGeFen);
+        }
+
         public String getYiZuoShiTiShu() {
             return YiZuoShiTiShu;
         }
@@ -558,6 +643,24 @@
             DeFen = deFen;
         }
 
+        /**
+         * DeFen as a number, or null if the text is unset or not a plain decimal number.
+         */
+        public BigDecimal deFenNumber() {
+            return readNumber(DeFen);
+        }
+
+        /**
+         * True if DeFen is at least HeGeFen when both are compared as numbers. Returns false if
+         * either one cannot be read, so check deFenNumber() and heGeFenNumber() for null where a
+         * missing score has to be told apart from a low one.
+         */
+        public boolean deFenReachesHeGeFen() {
+            BigDecimal deFen = deFenNumber();
+            BigDecimal heGeFen = heGeFenNumber();
+            return deFen != null && heGeFen != null && deFen.compareTo(heGeFen) >= 0;
+        }
+
         public String getZhengQueLv() {
             return ZhengQueLv;
         }
@@ -581,5 +684,26 @@
         public void setQunZhanPingJunFen(String qunZhanPingJunFen) {
             QunZhanPingJunFen = qunZhanPingJunFen;
         }
+
+        /**
+         * QunZhanPingJunFen as a number, or null if the text is unset or not a plain decimal
+         * number.
+         */
+        public BigDecimal qunZhanPingJunFenNumber() {
+            return readNumber(QunZhanPingJunFen);
+        }
+
+        /**
+         * DeFen minus QunZhanPingJunFen: positive if DeFen is higher, negative if it is lower.
+         * Returns null if either one cannot be read as a number.
+         */
+        public BigDecimal deFenMinusQunZhanPingJunFen() {
+            BigDecimal deFen = deFenNumber();
+            BigDecimal pingJunFen = qunZhanPingJunFenNumber();
+            if (deFen == null || pingJunFen == null) {
+                return null;
+            }
+            return deFen.subtract(pingJunFen);
+        }
     }
 }
